The estate menu handler repeats itself in ways that make it fragile to change. The tax, food and repair slots each carry an identical anonymous subclass whose only job is to compare `activeTab` against the same literal. The banner slot does the same with another literal. The estate slot count of four, the player block end of 40, the stat count of ten, the 18 px cell spacing and the hotbar row position are scattered as bare numbers. I want the tab-gating written once and the layout numbers named. Slot behaviour, handler indices and shift-click results must not change.

Today the constructor registers four estate slots, and each one is an anonymous subclass of `class_1735`. Three of them override `method_7682` to return `activeTab == 1`, and the banner slot overrides it to return `activeTab == 0`. On top of that, the tax slot adds a coin filter in `method_7680` and the banner slot caps its size at one in `method_7675`. The rule "this slot belongs to that tab" is therefore written four times. Two of those anonymous classes, food and repair, exist only to repeat it. If a fifth tab-bound slot arrives, or the tab numbering shifts, every copy has to be found and changed in step.

The numbers have the same problem. The count of four estate slots appears in the default constructor's `new class_1277(4)`, in `method_17359(inventory, 4)`, in the `invSlot < 4` branch of `method_7601`, and in both `method_7616` ranges, as `4, 40` and `0, 4`. The 40 is really "four estate slots plus 36 player slots". The ten in `new class_3919(10)` is the stat count the getters index into. The player grid hardcodes `* 18` twice, and the hotbar row a bare `250`. None of these is wrong, but nothing ties the copies together.

My plan is a small non-static inner class, `TabSlot`, extending `class_1735`. It keeps the tab number it belongs to and implements `method_7682` as `activeTab == tab`. Because it is an inner class, it reads the outer handler's public `activeTab` field directly, just as the anonymous classes do now. That means code outside the handler that switches `activeTab` still drives the slots the same way. Food and repair become plain `new TabSlot(...)` calls. Tax and banner stay anonymous, but now subclass `TabSlot` and override only what is special about them: the coin check and the stack cap of one.

I considered one shared predicate or a lambda-based slot. `class_1735` is a class and not an interface, though, so an override is the natural hook, and a subclass with one field is the least machinery. I also thought about turning `activeTab` into an enum. It is public and set from outside, probably by the screen with plain integers, so changing its type would break callers. It stays an `int`, and I add private `TAB_BANNER = 0` and `TAB_SUPPLIES = 1` constants only to name the values inside this class.

For the layout I add private constants: `ESTATE_SLOT_COUNT = 4`, `PLAYER_SLOT_END = ESTATE_SLOT_COUNT + 36`, `STAT_COUNT = 10`, `SLOT_SPACING = 18` and `HOTBAR_Y = 250`. Their values equal the literals they replace, so the slot coordinates and indices come out exactly the same. The public `WINDOW_*` and `INV_*` constants stay as they are, since the screen reads them. The new constants stay private so that nothing new becomes API.

The rest of the class reads the same as before. The default constructor still builds a blank four-slot inventory and a ten-value delegate, so its comment stays true. `method_17359` still demands at least four slots. The registration order is unchanged (tax 0, food 1, repair 2, banner 3, then main inventory 4 to 30, then hotbar 31 to 39), which the quick-move comment relies on. The existing comments about 18 px spacing and the hotbar at y 250 stay accurate, because the constants hold those values.

Two quick-move examples. Shift-clicking handler slot 2 (repair) today takes the `invSlot < 4` branch and calls `method_7616(originalStack, 4, 40, true)`. Afterwards `2 < ESTATE_SLOT_COUNT` holds and the call is `method_7616(originalStack, 4, 40, true)` through the constants, so the result is identical. Shift-clicking handler slot 10, a main-inventory cell, goes to `method_7616(originalStack, 0, 4, false)` both before and after. Only the tax slot's coin filter and each slot's own checks decide where it lands.

Two tab examples. With `activeTab` at 1, the tax, food and repair `TabSlot`s report enabled because their tab is `TAB_SUPPLIES`, and the banner reports disabled, as today. With `activeTab` at 2, all four compare unequal and are disabled, which keeps the documented rule that any other value disables every estate slot. The banner's `method_7675` returning 1 and the tax slot's filter on `COIN_BRONZE`, `COIN_SILVER` and `COIN_GOLD` keep their bodies exactly.

There is one edge case in the inner-class approach. The field in `TabSlot` needs a name that does not clash with anything in `class_1735`. That class's own members use `field_`/`method_` names, so a plain `tab` is safe. The anonymous subclasses of `TabSlot` are created inside the instance constructor, where an enclosing instance exists, so the inner class can be instantiated there just as the anonymous `class_1735` subclasses are now. `HearthstoneBlockEntity` passes itself and its delegate into the five-argument constructor, and that signature is untouched.

A test should pin down the tab behaviour: for `activeTab` values 0, 1 and 2, check `method_7682` on handler slots 0 to 3. It should also confirm that handler slot 3 still reports a maximum of one and that slot 0 rejects non-coin stacks. For quick-move, one case should move a stack from slot 1 into the player block and another from a hotbar slot into the estate block, with the resulting slot contents asserted to match the present behaviour.

@@ -50,17 +50,29 @@
     private static final int SLOT_BANNER_X = 106;
     private static final int SLOT_BANNER_Y = 118;
 
+    // Estate slots come first in the handler, followed by the 36 player slots.
+    private static final int ESTATE_SLOT_COUNT = 4;
+    private static final int PLAYER_SLOT_END = ESTATE_SLOT_COUNT + 36;
+    private static final int STAT_COUNT = 10;
+
+    // Values of activeTab that enable the banner slot and the tax, food and repair slots.
+    private static final int TAB_BANNER = 0;
+    private static final int TAB_SUPPLIES = 1;
+
+    private static final int SLOT_SPACING = 18;
+    private static final int HOTBAR_Y = 250;
+
     public EstateScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // Builds a blank 4-slot inventory and a 10-value delegate, so every getter reads zero
         // until values are written into them.
-        this(syncId, playerInventory, new class_1277(4), new class_3919(10), pos);
+        this(syncId, playerInventory, new class_1277(ESTATE_SLOT_COUNT), new class_3919(STAT_COUNT), pos);
     }
 
     public EstateScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate, class_2338 pos) {
         super(ModScreenHandlers.ESTATE_SCREEN_HANDLER, syncId);
         // Checks that the given inventory has at least 4 slots, because inventory indices 0 to 3
         // are bound below.
-        method_17359(inventory, 4);
+        method_17359(inventory, ESTATE_SLOT_COUNT);
         this.inventory = inventory;
         this.pos = pos;
         this.propertyDelegate = propertyDelegate;
@@ -71,25 +83,19 @@
         // Slot order fixes the handler indices: tax 0, food 1, repair 2, banner 3. Quick-move
         // relies on these being the first four. The tax slot accepts only the three coin items,
         // while the food and repair slots add no filter of their own.
-        this.method_7621(new class_1735(inventory, 0, SLOT_TAX_X, SLOT_Y) {
-            @Override public boolean method_7682() { return activeTab == 1; }
+        this.method_7621(new TabSlot(inventory, 0, SLOT_TAX_X, SLOT_Y, TAB_SUPPLIES) {
             @Override public boolean method_7680(class_1799 stack) {
                 return stack.method_7909() == ModItems.COIN_BRONZE || stack.method_7909() == ModItems.COIN_SILVER || stack.method_7909() == ModItems.COIN_GOLD;
             }
         });
 
-        this.method_7621(new class_1735(inventory, 1, SLOT_FOOD_X, SLOT_Y) {
-            @Override public boolean method_7682() { return activeTab == 1; }
-        });
+        this.method_7621(new TabSlot(inventory, 1, SLOT_FOOD_X, SLOT_Y, TAB_SUPPLIES));
 
-        this.method_7621(new class_1735(inventory, 2, SLOT_REPAIR_X, SLOT_Y) {
-            @Override public boolean method_7682() { return activeTab == 1; }
-        });
+        this.method_7621(new TabSlot(inventory, 2, SLOT_REPAIR_X, SLOT_Y, TAB_SUPPLIES));
 
-        this.method_7621(new class_1735(inventory, 3, SLOT_BANNER_X, SLOT_BANNER_Y) {
+        this.method_7621(new TabSlot(inventory, 3, SLOT_BANNER_X, SLOT_BANNER_Y, TAB_BANNER) {
             // The banner slot holds at most one item.
             @Override public int method_7675() { return 1; }
-            @Override public boolean method_7682() { return activeTab == 0; }
         });
 
         // Main inventory rows use inventory indices 9 to 35 (row 2, col 8 gives 8 + 18 + 9 = 35)
@@ -97,14 +103,14 @@
         // 144 = 179.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
-                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, INV_X_SLOT + col * 18, INV_Y_SLOT + row * 18));
+                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, INV_X_SLOT + col * SLOT_SPACING, INV_Y_SLOT + row * SLOT_SPACING));
             }
         }
 
         // Hotbar indices 0 to 8 become handler indices 31 to 39 and are drawn as a separate row at
         // y 250.
         for (int col = 0; col < 9; ++col) {
-            this.method_7621(new class_1735(playerInventory, col, INV_X_SLOT + col * 18, 250));
+            this.method_7621(new class_1735(playerInventory, col, INV_X_SLOT + col * SLOT_SPACING, HOTBAR_Y));
         }
     }
 
@@ -149,10 +155,10 @@
             // A stack in an estate slot goes to player slots 4 to 39, filling from the end, so the
             // hotbar is tried first. A stack in a player slot goes into estate slots 0 to 3 in
             // order, subject to each slot's insert check.
-            if (invSlot < 4) {
-                if (!this.method_7616(originalStack, 4, 40, true)) return class_1799.field_8037;
+            if (invSlot < ESTATE_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, ESTATE_SLOT_COUNT, PLAYER_SLOT_END, true)) return class_1799.field_8037;
             } else {
-                if (!this.method_7616(originalStack, 0, 4, false)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, 0, ESTATE_SLOT_COUNT, false)) return class_1799.field_8037;
             }
             // A fully moved stack leaves the slot empty. A partly moved one only had its count
             // lowered, so the slot is just marked changed.
@@ -161,4 +167,18 @@
         }
         return newStack;
     }
+
+    /**
+     * An estate slot that is enabled only while activeTab equals the tab it belongs to.
+     */
+    private class TabSlot extends class_1735 {
+        private final int tab;
+
+        TabSlot(class_1263 inventory, int index, int x, int y, int tab) {
+            super(inventory, index, x, y);
+            this.tab = tab;
+        }
+
+        @Override public boolean method_7682() { return activeTab == tab; }
+    }
 }
